Portal topic lists always keep an empty thumbnail slot when no preview is shown. When the user has turned picture mode off, or a preview fails to load, the row still shows the placeholder the subclass set. That wastes space and looks broken in text-only reading.

Adapters should be able to opt in to collapsing the thumbnail in those cases. A recycled row must show its thumbnail again when its new topic's preview is loading. A late failure for an old topic must not hide the row's new content. Lists that don't opt in should look exactly as they do now.

Today updateThumbnailImage has three outcomes, and only one of them touches the view's visibility. It reads the picture mode flag from SharedPreferencesDB and formats the URL with the "brasanixSmallPreview" size name. It then stamps the view with that URL under the thumbnailTagKey tag. Only when the flag is set does it start a fetch through asyncTaskLoaderImage. A non-null bitmap is posted through mHandler. The runnable checks the tag is still the same URL instance, then sets the view VISIBLE, sets the bitmap and sets CENTER_CROP. A null bitmap is dropped with an explicit comment saying the placeholder stays. When picture mode is off, the method does nothing beyond setting the tag. So in both "no image" outcomes the row keeps the placeholder, at full size.

That is the gap. A user who turns pictures off to save data, or who reads topics that have no picture, gets a column of empty placeholders. The two portal adapters call updateThumbnailImage with topicModel.getBaseUrl() + topicModel.getPicPath(). A topic without a picture probably produces a URL that fails to load, so the null-bitmap path is likely common, not rare. There is no way for an adapter to say "collapse this slot when nothing will fill it".

I will make this an opt-in option on the base adapter: a private boolean, off by default, with a getter and setter. Off by default matters. Both existing subclasses, and any other user of the class, must render exactly as before unless they ask for the new behaviour. With the option off, no new code path touches visibility at all. Every branch I add is guarded by hideThumbnailWithoutImage.

I considered a constructor parameter instead. The constructor already has a long signature, and the subclasses call it. Adding a parameter would force changes in both subclasses or require a second constructor. A setter next to the existing setAdHashMap fits the class's style and leaves every current call compiling. I also considered letting subclasses override a hook that decides visibility. That spreads the same three-branch logic into each subclass, so the base method is the right place. It is the only place that knows whether a fetch was started and what it returned.

With the option on, the three outcomes become these. When picture mode is off, the view is set to GONE right away, in a new else branch of the isLoadImg check. When a fetch is started, the view is first set VISIBLE. When the loader returns null, a runnable is posted through mHandler that sets the view to GONE, matching how the success path already defers view changes to the handler. The success path is unchanged: it already sets VISIBLE.

Setting VISIBLE before the fetch is needed because of view recycling. Suppose row A failed and was collapsed, and its view is then reused for topic B with picture mode on. Without resetting, B's slot would stay hidden until its bitmap arrived, and a fresh view would show a placeholder in the same state. Resetting to VISIBLE makes recycled and fresh rows look the same while loading. If B's load succeeds, the view stays visible with the bitmap. If it fails, the view collapses again.

The failure runnable must obey the same staleness rule as the success runnable. Otherwise a slow failure for topic A could collapse the thumbnail that now belongs to topic B. I put that check in a small private helper, collapseThumbnailIfCurrent. It compares imageView.getTag(thumbnailTagKey) with the URL using ==, exactly as the success runnable does. The comparison stays on identity on purpose. updateThumbnailImage stores the formatted string it just built, and the callback closes over that same instance, so identity is the existing notion of "latest request for this view". Switching to equals would subtly change which late results are accepted, which is not what I want here.

Two examples. Take picture mode off with the option off. Before and after, the view's tag is set to the formatted URL and nothing else happens, so the placeholder stays. With the option on, the same call now also sets the view to GONE. Now take picture mode on, the option on, and a loader that calls back with a null bitmap while the view is still tagged with that URL. Today nothing happens and the placeholder stays. With the change, the view is first set VISIBLE, then the posted runnable finds the tag matches and sets it GONE. If instead the view was rebound to another topic before the callback, the tag holds the other URL, so the runnable leaves the view alone.

One limitation needs stating rather than hiding. If the option is turned off after some views were collapsed, those views stay GONE. With the option off, the method deliberately never touches visibility, in order to keep today's behaviour. Restoring them would mean recording which views this adapter hid, and setTag with a key needs a resource id I do not have for that. So the setter's comment says the option is meant to be chosen while setting up the adapter. Turning it on later takes effect for rows as they are rebound, so callers should follow a change with notifyDataSetChanged.

Beyond the code, several comments become false and must be updated. The class header should mention the option. The updateThumbnailImage javadoc currently says the view keeps whatever placeholder the caller set, and that is now true only with the option off. The in-callback comment saying a null bitmap is ignored needs the same qualification. The field gets its own comment stating the default and that rows look as before.

A test should pin down five things. The first is that with the option off, neither the picture-mode-off path nor the null-bitmap path changes visibility. The second is that with the option on and picture mode off, the view ends up GONE. The third is that with the option on and a null bitmap, the view goes VISIBLE at bind time and GONE after the handler runs. The fourth is that a null result arriving after the view was re-tagged for a different URL leaves visibility untouched. The fifth is that a success after an earlier collapse on the same recycled view shows the bitmap and leaves the view VISIBLE.

@@ -4,7 +4,9 @@
  * whichever list setTopicList last stored, so whoever swaps the list must notify the adapter
  * afterwards. Subclasses implement getTopicConvertView to inflate or reuse a row and fill a
  * PortalListAdapterHolder through initTopicAdapterHolder. They call updateThumbnailImage to fetch
- * a preview in the background and post it to the row through the handler.
+ * a preview in the background and post it to the row through the handler. When the
+ * thumbnail-hiding option is on, a row whose preview will not be shown (picture mode off or a
+ * failed load) has its thumbnail view collapsed instead of keeping the placeholder.
  */
 package com.brasanix.base.portal.activity.fragment.adapter;
 
@@ -67,6 +69,25 @@
 
     public void setAdHashMap(HashMap<Integer, List<AdModel>> adHashMap) {
         this.adHashMap = adHashMap;
+    }
+
+    /**
+     * When true, a thumbnail view that will show no loaded preview is set to GONE instead of
+     * keeping the caller's placeholder. Off by default, so rows look as before.
+     */
+    private boolean hideThumbnailWithoutImage = false;
+
+    public boolean isHideThumbnailWithoutImage() {
+        return hideThumbnailWithoutImage;
+    }
+
+    /**
+     * Meant to be chosen while setting up the adapter. Turning it on takes effect as rows are
+     * bound again, so follow a change with notifyDataSetChanged; turning it off later does not
+     * restore thumbnail views this adapter has already collapsed.
+     */
+    public void setHideThumbnailWithoutImage(boolean hideThumbnailWithoutImage) {
+        this.hideThumbnailWithoutImage = hideThumbnailWithoutImage;
     }
 
     public BasePortalTopicListAdapter(Activity activity, List<TopicModel> topicList,
@@ -121,8 +142,10 @@
 
     /**
      * Loads a row's thumbnail: the URL is rewritten by AsyncTaskLoaderImage.formatUrl with a
-     * preview size name, and a fetch starts only when the picture mode flag is set; otherwise the
-     * view keeps whatever placeholder the caller set.
+     * preview size name, and a fetch starts only when the picture mode flag is set. When the
+     * thumbnail-hiding option is off, a skipped or failed load leaves whatever placeholder the
+     * caller set. When it is on, the view is shown while a fetch is pending and set to GONE when
+     * picture mode is off or the fetch returns no bitmap.
      */
     protected void updateThumbnailImage(String imgUrl, final ImageView imageView) {
         boolean isLoadImg = SharedPreferencesDB.getInstance(activity).getPicModeFlag();
@@ -132,12 +155,17 @@
         imageView.setTag(thumbnailTagKey, thumbnailUrl);
 
         if (isLoadImg) {
+            if (hideThumbnailWithoutImage) {
+                // A recycled row may have been collapsed for an earlier topic; show the placeholder
+                // again while this preview loads.
+                imageView.setVisibility(View.VISIBLE);
+            }
             asyncTaskLoaderImage.loadAsync(thumbnailUrl,
                                            new AsyncTaskLoaderImage.BitmapImageCallback() {
                                                public void onImageLoaded(final Bitmap image,
                                                                          String url) {
-                                                   // A null bitmap is ignored, so a failed load leaves
-                                                   // the placeholder in place.
+                                                   // With the hiding option off, a null bitmap is
+                                                   // ignored and the placeholder stays in place.
                                                    if (image != null) {
                                                        // View changes are posted through the handler rather
                                                        // than made in the loader callback.
@@ -154,11 +182,32 @@
                                                                }
                                                            }
                                                        });
+                                                   } else if (hideThumbnailWithoutImage) {
+                                                       mHandler.post(new Runnable() {
+                                                           public void run() {
+                                                               collapseThumbnailIfCurrent(imageView,
+                                                                   thumbnailTagKey, thumbnailUrl);
+                                                           }
+                                                       });
                                                    }
                                                }
                                            });
+        } else if (hideThumbnailWithoutImage) {
+            // Picture mode is off, so no preview will arrive for this row.
+            imageView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Collapses a thumbnail after a failed load, but only if the view still belongs to the request
+     * that failed; a recycled row bound to another topic is left alone.
+     */
+    private void collapseThumbnailIfCurrent(ImageView imageView, int thumbnailTagKey,
+                                            String thumbnailUrl) {
+        if (imageView.getTag(thumbnailTagKey) == thumbnailUrl) {
+            imageView.setVisibility(View.GONE);
+        }
     }
 
     // 初始化topicAdapterHolder
